Closing the full-screen player should also clear the snackbar it is showing. The snackbar host state comes from a composition local rather than from the screen, and nothing on the close path touches it. A message about the item just closed can therefore still be current when the player is opened again for something else. When playback is stopped from any of the player layouts, dismiss the message currently on screen. Messages queued behind it are not cancelled. Minimizing must leave snackbars alone, because playback goes on, and the stop request must still reach the view model.

PlaybackFullScreen takes its send function straight from viewModel.getSend() and, a few lines later, consumes a SnackbarHostState from getLocalPlayerScreenSnackbarHostState. The two never meet. Closing is described as three steps: onClose, then HidePlaybackScreen, then StopPlayback through the view model's send function. None of these steps is about the snackbar host, so a message on screen is left as it was when the user closes the player.

This matters because the host state is consumed, not remembered here, so its lifetime belongs to whoever provides the local. In Material 3 a message stays current until it is dismissed, its action is performed, or the coroutine that showed it is cancelled. The timeout runs inside the composed SnackbarHost, so once that host leaves the composition the countdown goes with it. If the message was launched from a scope that outlives the screen, which is probably so for at least some callers, it can return when the player reopens.

The natural hook is StopPlayback. The live close helper sends it last, and its comment says the fast-channel and on-demand helpers do the same. The minimize helper's comment says it never sends it. So the action already separates closing from minimizing. If I wrap the send function once, in the place where the host state is also in hand, all three close paths are covered and minimizing stays out by construction.

I consider two other shapes. Passing the host state into each close helper means changing three helpers, their public forwarding methods and the parameter lists in between, all for the same two lines of behaviour. A DisposableEffect that dismisses when the screen leaves the composition is shorter, but it also fires on minimizing and on an activity recreation, where the message is still relevant. Reacting to the stop action is narrower and says what is meant.

The wrapper has to be remembered. The function it replaces is passed on as onSend, and the close callbacks built from it are probably compared against it on recomposition, so a fresh lambda each time would rebuild them for nothing. I key it on viewModelSend and snackbarHostState, using | so that both changed calls always run and record their slots. The reads sit unconditionally before the banner flag's rememberedValue, so the slot order is the same on every pass through the body.

Inside sendPlayerAction I dismiss first and forward second. If handling StopPlayback makes the view model show a message of its own, the other order could remove that new message instead of the old one. getCurrentSnackbarData can be null, which is the ordinary case of closing with nothing on screen, so that is checked. Dismissing ends only the current entry. A message waiting in the host's queue can still appear afterwards, and I accept that because the host offers no call to empty its queue. Code awaiting showSnackbar receives the usual dismissed result, only earlier.

Take a host whose current message is "Added to list" when the user closes a live stream. Today the view model gets StopPlayback and getCurrentSnackbarData still returns that entry, with nobody having called dismiss on it. With the wrapper, dismiss is called on the entry and then the view model gets the same StopPlayback.INSTANCE. If the host has no current message, the view model receives exactly the same call as now. Any other action given to onSend skips the check and is forwarded unchanged.

A test should provide its own host state, show a long message, trigger close in each layout, and check that the message is dismissed and StopPlayback arrives once. A second case should minimize and find the message still current, and a third should close with an empty host without failing. PlaybackFullScreen is called from PlaybackScreensJava.kt, so I keep its parameter list as it is. The comments on the live close helper and the minimize helper describe this flow, so they should say what now happens to the snackbar.

@@ -5,7 +5,8 @@
  * and the player body. The body picks a live, fast-channel or on-demand layout and hands it cached
  * close, minimize and banner callbacks built from the same onClose, onAction and onSend inputs.
  * The banner flag is the shared state: layouts write it through their callbacks, and the bottom
- * bar and connectivity snackbar read it.
+ * bar and connectivity snackbar read it. onSend wraps the view model's send function, so stopping
+ * playback from any layout also dismisses the snackbar on screen.
  */
 package com.brisator.thedailywire.app.ui.player.ui.playback_screen;
 
@@ -146,12 +147,24 @@
         isLive = false;
       }
 
-      Function1 onSend = viewModel.getSend();
+      Function1 viewModelSend = viewModel.getSend();
       // The manager's state is collected as Compose state, so each new value recomposes this
       // function; the stream counts as live only when the current item's publish status is LIVE.
       boolean isLiveStream = getPlaybackState(SnapshotStateKt.collectAsState(playbackManager.getPlaybackManagerState(), null, composerImpl, 0, 1))
           .getMediaItemPublishStatus() == Status.LIVE;
       SnackbarHostState snackbarHostState = (SnackbarHostState) composerImpl.consume(PlaybackOverlayKt.getLocalPlayerScreenSnackbarHostState());
+      // The host state is provided from outside and can outlive this screen, so the layouts send
+      // through a wrapper that clears the current snackbar when playback stops. It is rebuilt only
+      // when the send function or the host state changes, which keeps its identity stable for the
+      // callbacks that capture it.
+      boolean sendInvalid = composerImpl.changed(viewModelSend) | composerImpl.changed(snackbarHostState);
+      Object cachedSend = composerImpl.rememberedValue();
+      if (sendInvalid || cachedSend == Composer.Companion.getEmpty()) {
+        cachedSend = (Function1<Object, Unit>) action -> sendPlayerAction(snackbarHostState, viewModelSend, action);
+        composerImpl.updateRememberedValue(cachedSend);
+      }
+
+      Function1 onSend = (Function1) cachedSend;
       // The banner flag is created once, starting at false, and the same MutableState is returned
       // on later recompositions at this call site.
       Object bannerState = composerImpl.rememberedValue();
@@ -457,7 +470,8 @@
 
   /**
    * Closing a live stream runs three steps in order: the caller's onClose, then a
-   * HidePlaybackScreen action, then StopPlayback through the view model's send function. The
+   * HidePlaybackScreen action, then StopPlayback through onSend, which dismisses the snackbar on
+   * screen before the view model gets the action. The
    * fast-channel and on-demand close helpers below do the same.
    */
   private static final Unit closeLivePlayback(Function0 onClose, Function1 onAction, Function1 onSend) {
@@ -490,7 +504,8 @@
 
   /**
    * With isLive true, minimizing closes and also hides the playback screen; with isLive false it
-   * calls only onClose. Unlike the close helpers, it never sends StopPlayback.
+   * calls only onClose. Unlike the close helpers, it never sends StopPlayback, so a snackbar on
+   * screen is left alone.
    */
   private static final Unit minimizeOnDemandPlayback(boolean isLive, Function0 onClose, Function1 onAction, Activity activity) {
     if (isLive) {
@@ -516,6 +531,23 @@
   }
 
   /**
+   * Forwards an action from the player layouts to the view model. StopPlayback first dismisses the
+   * snackbar on screen, since it belongs to the playback being closed. Dismissing before forwarding
+   * leaves alone any message the view model shows in response.
+   */
+  private static final Unit sendPlayerAction(SnackbarHostState snackbarHostState, Function1 viewModelSend, Object action) {
+    if (action == PlaybackAction.StopPlayback.INSTANCE) {
+      SnackbarData currentSnackbar = snackbarHostState.getCurrentSnackbarData();
+      if (currentSnackbar != null) {
+        currentSnackbar.dismiss();
+      }
+    }
+
+    viewModelSend.invoke(action);
+    return Unit.INSTANCE;
+  }
+
+  /**
    * Click target of the connectivity status snackbar; it sends OpenDownloadsCenter through
    * onAction.
    */
